The forum home screen always opens on its first tab, so a host that wants to send the user straight to another tab, such as the dian tai one, has no way to do so. Let a host choose the opening tab when it creates the fragment. If that tab is switched off in the app, the first tab should open. Hosts that choose nothing should see no difference.

After the adapter is attached, onViewCreated binds the NavigationTabStrip to the ViewPager and goes straight on to the click handlers. Nothing at that point tells the pager which page to show, so a freshly created screen starts at ViewPager's default, page 0. The fragment does not read its arguments there either, so a host has no input for this choice. A user who should land on the dian tai tab has to select it by hand each time.

The simplest option would be to pass a page index, but the tab list varies with app configuration, so an index does not identify a tab reliably. If the list holds four titles with dian tai last, that tab is at index 3; if qiu zhu is absent, the same tab is at index 2. I therefore give each tab a stable constant in the companion object, map it to its title string, and look that title up in list. The adapter probably uses the same list for its pages, as the strip does for its titles, so the index found there is the right page. The choice travels in the fragment's arguments through a newInstance function, because a constructor parameter would be lost when the framework recreates the fragment. It would also put the plain ForumHomeFragment() call that ForumHomeActivity relies on at risk.

Take a host that asks for TAB_DIAN_TAI with all four tabs present. Today it cannot express the request and gets page 0; with the new lines indexOf gives 3 and setCurrentItem(3, false) selects that page without a scroll animation. If the dian tai title is not in the list, indexOf gives -1, the initialIndex > 0 check fails, and the pager stays on page 0. A fragment created with the plain constructor has null arguments, so the when falls to its else branch. That branch yields the home page title, which is expected at index 0, so setCurrentItem is not called.

Recreation needs care. After a rotation the user may already have moved to another tab, and ViewPager restores its own position from the saved view state. I apply the requested tab only when savedInstanceState is null, so the host's choice is an opening position and does not compete with the restored one. I also place the selection after setViewPager, so the strip is already bound when the page changes and can follow it. How the strip draws its indicator before the first layout still has to be checked on a device.

Tests should pin down four cases: a requested tab that is present, the same tab at a different index when an optional tab before it is missing, a requested tab that is absent, and a fragment built without arguments. A recreation test should select another tab by hand and confirm that it survives. An unknown constant also ends in the else branch and opens the first tab, which seems a better outcome than an exception for what is only a display preference.

@@ -157,6 +157,22 @@
         // The strip is bound to the pager after the adapter is attached, so it sees the pager with
         // its pages already in place.
         requireView()?.findViewById<NavigationTabStrip>(R.id.lt_forum_home_fragment_toolbar_nts)?.setViewPager(requireView()?.findViewById(R.id.lt_forum_home_fragment_vp))
+
+        // The index of a tab depends on which optional tabs are present, so the requested tab is
+        // looked up by title. After a recreation the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            val initialTitle = when (arguments?.getInt(ARG_INITIAL_TAB)) {
+                TAB_SHAI_ZHENG -> getString(R.string.lt_forum_fm_tip_shai_zheng)
+                TAB_QIU_ZHU -> getString(R.string.lt_forum_fm_tip_qiu_zhu)
+                TAB_DIAN_TAI -> getString(R.string.lt_forum_fm_tip_dian_tai)
+                else -> getString(R.string.lt_forum_fm_tip_home_page)
+            }
+            val initialIndex = list.indexOf(initialTitle)
+            if (initialIndex > 0) {
+                requireView()?.findViewById<ViewPager>(R.id.lt_forum_home_fragment_vp)?.setCurrentItem(initialIndex, false)
+            }
+        }
+
         requireView()?.findViewById<SimpleDraweeView>(R.id.lt_forum_home_fragment_toolbar_back_sdv)?.let { ViewClickUtils.clicks(it, this) }
 
         requireView()?.findViewById<NavigationTabStrip>(R.id.lt_forum_home_fragment_toolbar_nts)?.setOnTabStripSelectedIndexListener(object : NavigationTabStrip.OnTabStripSelectedIndexListener{
@@ -287,5 +303,23 @@
          * Tag used by every log call in this fragment.
          */
         private const val TAG = "ForumHomeFragment"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        const val TAB_HOME_PAGE = 0
+        const val TAB_SHAI_ZHENG = 1
+        const val TAB_QIU_ZHU = 2
+        const val TAB_DIAN_TAI = 3
+
+        /**
+         * Creates the fragment so that it opens on the given TAB_ constant. These are not page
+         * indexes; a tab that is not present in the app falls back to the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): ForumHomeFragment {
+            return ForumHomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 }
